When the socket fails through one of its listener callbacks, the client waits a fixed 7 seconds before every retry. It does this by sleeping inside a synchronized method, so the listener thread and every caller of setAction or setActionMessage block for the whole wait. A server that is down is also hit at the same steady pace until the retry limit runs out. Retries should back off: the first wait stays 7 seconds, and each further wait grows up to a sensible cap. Waiting must not block the client, a second failure callback for the same outage must not count twice, and a deliberate close must cancel a pending retry.

Today reconnectLogic is the one place that decides about retries, and it is synchronized. After the early return for CONNECTED and CONNECTION_IN_PROGRESS, the false path calls closeConnection and then does Thread.sleep(7000) while still holding the object's monitor. Only after the sleep does it increment reconnectCount, compare it with BuildConfig.RECONNECT_LIMIT and, if the status is still neither FINALIZED, CONNECTED nor CONNECTION_IN_PROGRESS, null mWebSocketClient and call createWebSocket. The method's own comment says that setAction waits until the sleep ends. The listener callbacks that call it, onConnectError, onError and onDisconnected, are therefore stuck for those 7 seconds as well.

This causes two problems. The first is the fixed wait. Attempt 1 and attempt 4 both wait exactly 7000 ms, so a server that is having trouble sees a retry every 7 seconds for as long as the limit allows. The second is that the wait holds the lock. If I made the wait longer without changing how it happens, the blocking would only get worse: a 56-second wait would freeze setAction and setActionMessage for 56 seconds.

I want to keep the first wait at 7000 ms, so the first retry after a failure behaves as it does now. I will add RECONNECT_BASE_DELAY of 7000 and RECONNECT_MAX_DELAY of 60000, both in milliseconds. A small helper, reconnectDelay, computes the wait for a given count. It shifts the base left by count minus one, with the shift capped at 4 so it cannot overflow, and then caps the result at the maximum. That gives 7000 for count 1, 14000 for count 2, 28000 for count 3 and 56000 for count 4. For count 5 and above, 7000 shifted by 4 is 112000, which the cap brings down to 60000.

To stop the wait from holding the lock, I will follow the pattern the class already uses for the freeze check in startTimer: Maybe.empty().delay(...).doOnComplete(...).subscribe(). I could simply move the Thread.sleep outside the synchronized block. But the callbacks run on the socket's own thread, and parking that thread is still wrong. A scheduled completion lets reconnectLogic return at once. The delay runs on RxJava's computation scheduler, just as the freeze check already does, and createWebSocket then runs on that thread when the wait ends.

The scheduled retry needs its own handle, reconnectDisposable, kept apart from disposable. startTimer disposes disposable every time it arms a new check, and sharing that handle would silently cancel a pending retry. I will place the new field next to reconnectCount, since the two belong together.

Because reconnectLogic now returns immediately, a new edge case appears. Previously, a second failure callback for the same outage, for example onError followed by onDisconnected, queued on the monitor. By the time it got in, the first call had already moved the status to CONNECTION_IN_PROGRESS or CONNECTED, so the second call hit the early return. Without the lock held, the second call would see DISCONNECTED, count again and reschedule. So on the false path, if reconnectDisposable is set and not yet disposed, I will log that a retry is already scheduled and return without counting.

The work after the wait moves into a synchronized proceedReconnect. It first clears reconnectDisposable, and only then runs the existing status check: null the socket and call createWebSocket, or log and reset the count. Clearing the handle first matters. If the new attempt fails synchronously, the callbacks and the catch block in createWebSocket must not treat this running retry as "already scheduled". The status check stays because the status can still change during the wait.

The true path, used by the catch block in createWebSocket, still skips the close and still retries immediately, by calling proceedReconnect directly. Its count and limit check remain. Before it, that catch block calls fullClose, and fullClose goes through closeConnection. I will make closeConnection also dispose and null reconnectDisposable. A deliberate fullClose then cancels a pending retry outright, where today it only causes the post-sleep check to find FINALIZED. The false path in reconnectLogic also calls closeConnection, but only after the pending check has passed, so there is nothing for it to cancel.

One ordering shifts. The count is now incremented before the wait instead of after it, and the limit is checked before scheduling. When the limit is reached, the client therefore stops at once and no longer sleeps 7 seconds first. The end result is the same: no new socket. The limit comment about a limit of 3 stays true, because counts 1 and 2 still rebuild and count 3 still stops. onConnected still resets reconnectCount to 0. A retry that fires after some other path has connected reaches proceedReconnect, sees CONNECTED and only resets the count.

Several comments become false and need fixing. onConnectError says false means "wait 7 s first". The catch block says true "skips the 7 s wait" and refers to the "final check in reconnectLogic". The reconnectLogic Javadoc describes the sleep holding the lock. The reconnectCount Javadoc says reconnectLogic resets it when it finds nothing to do, but one of those resets now happens where the retry runs.

Here is an example. The server is unreachable, RECONNECT_LIMIT is, say, 5, and each attempt ends with onError. Today the retries come at roughly 7, 14, 21 and 28 seconds, and the lock is held during each 7-second sleep. Under the new code the waits are 7000, 14000, 28000 and 56000 ms, and count 5 stops. setAction called during any of these waits runs immediately and queues its action for the next onConnected.

A test should cover several things. A failure callback makes reconnectLogic return without blocking setAction. Two callbacks for one failure raise reconnectCount by one, not two. fullClose while a retry is pending prevents any further createWebSocket. The helper yields 7000, 14000, 28000, 56000 and then 60000. Existing expectations stay valid: send returns false while disconnected, isAlive is false after fullClose, and a second createWebSocket while one is pending still just waits.

@@ -63,6 +63,15 @@
      */
     private static final long CHECKER_TIME = LIVE_TIME * 2;
     /**
+     * Milliseconds to wait before the first retry after a failure reported by a listener
+     * callback; each further count doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 7000L;
+    /**
+     * Upper bound in milliseconds for the wait between retries.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
      * Holds the pending freeze-check subscription so startTimer and closeConnection can cancel it.
      */
     private Disposable disposable;
@@ -77,10 +86,15 @@
     private Queue<String> queuedMessages = new ArrayDeque<>();
     private WebSocket mWebSocketClient;
     /**
-     * Consecutive reconnect attempts; reset to 0 on connect and whenever reconnectLogic finds
-     * nothing to do.
+     * Consecutive reconnect attempts; reset to 0 on connect and whenever reconnectLogic or a
+     * scheduled retry finds nothing to do.
      */
     private int reconnectCount = 0;
+    /**
+     * Holds the retry scheduled by reconnectLogic while it waits, so a second failure callback
+     * does not count twice and closeConnection can cancel it.
+     */
+    private Disposable reconnectDisposable;
     /**
      * Wall-clock milliseconds when the current attempt began; both stuck-connection checks measure
      * from it.
@@ -209,7 +223,7 @@
                     setConnectionStatus(Enums.CONNECTION_STATUS.DISCONNECTED);
                     EventBus.getDefault().post(new ConnectionEventBus(ConnectionEventBus.CONNECTION.LOST));
                     // The profile is captured from the enclosing call; false makes reconnectLogic
-                    // close the socket and wait 7 s first.
+                    // close the socket and schedule the retry after a growing wait.
                     reconnectLogic(profile, false);
                 }
 
@@ -289,8 +303,8 @@
                 ee.printStackTrace();
             }
             // fullClose marks FINALIZED and nulls the socket. The status is then set to
-            // DISCONNECTED so that the final check in reconnectLogic allows a new attempt, and
-            // true skips the 7 s wait.
+            // DISCONNECTED so that the check before a retry allows a new attempt, and true
+            // retries at once instead of scheduling a wait.
             fullClose("GLOBAL ERROR");
             setConnectionStatus(Enums.CONNECTION_STATUS.DISCONNECTED);
             reconnectLogic(profile, true);
@@ -363,7 +377,8 @@
     }
 
     /**
-     * Leaves the status and the field alone; callers set those themselves.
+     * Leaves the status and the field alone; callers set those themselves. A retry scheduled by
+     * reconnectLogic is cancelled together with the freeze check.
      */
     private synchronized void closeConnection() {
         App.LOG(App.getInstance(), Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "closeConnection()");
@@ -375,13 +390,19 @@
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    /**
-     * start is true on the path where the first attempt failed, which skips the close and the
-     * wait; listener callbacks pass false. When connected or in progress, it returns without
-     * counting. The 7 s sleep holds this object's lock, so other synchronized calls such as
-     * setAction wait until it ends.
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * start is true on the path where the first attempt failed, which skips the close and retries
+     * at once; listener callbacks pass false and get a scheduled retry. When connected or in
+     * progress, it returns without counting, and while a retry is already scheduled a further
+     * failure callback is ignored. The wait runs on RxJava's computation scheduler instead of
+     * sleeping, so this object's lock stays free and calls such as setAction go through. It
+     * starts at RECONNECT_BASE_DELAY and doubles with each count, capped at RECONNECT_MAX_DELAY.
      */
     private synchronized void reconnectLogic(ProfileHelper profile, boolean start) {
         App.LOG(App.getInstance(), Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "reconnectLogic(" + start + ")");
@@ -390,13 +411,12 @@
             reconnectCount = 0;
             return;
         }
+        if (!start && reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            App.LOG(App.getInstance(), Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "reconnect already scheduled, skipping");
+            return;
+        }
         if (!start) {
             closeConnection();
-            try {
-                Thread.sleep(7000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         reconnectCount++;
         App.LOG(App.getInstance(), Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "reconnect count: " + reconnectCount);
@@ -407,9 +427,26 @@
             return;
         }
 
-        // The status can change during the sleep; a fullClose meanwhile leaves FINALIZED and halts
-        // the retry. The field is nulled so that createWebSocket builds a socket instead of
-        // waiting on the old one.
+        if (start) {
+            proceedReconnect(profile);
+            return;
+        }
+        long delay = reconnectDelay(reconnectCount);
+        App.LOG(App.getInstance(), Enums.LOG_TYPE.MESSAGE_SERVICE, "WSS", "next reconnect in " + delay + " ms");
+        reconnectDisposable = Maybe.empty()
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> proceedReconnect(profile))
+                .subscribe();
+    }
+
+    /**
+     * Runs when the wait ends, or at once when start is true. The handle is cleared first so a
+     * failure of this attempt is not mistaken for a pending retry. The status can change during
+     * the wait; a fullClose meanwhile leaves FINALIZED and halts the retry. The field is nulled
+     * so that createWebSocket builds a socket instead of waiting on the old one.
+     */
+    private synchronized void proceedReconnect(ProfileHelper profile) {
+        reconnectDisposable = null;
         if (connectionStatus != Enums.CONNECTION_STATUS.FINALIZED && connectionStatus != Enums.CONNECTION_STATUS.CONNECTED && connectionStatus != Enums.CONNECTION_STATUS.CONNECTION_IN_PROGRESS) {
             mWebSocketClient = null;
             createWebSocket(profile, "RECONNECT");
@@ -420,6 +457,15 @@
     }
 
     /**
+     * Count 1 waits RECONNECT_BASE_DELAY, each further count doubles it, and the result never
+     * exceeds RECONNECT_MAX_DELAY. The shift is capped so it cannot overflow.
+     */
+    private long reconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * Every status change goes through here, so Observers sees each transition, including repeats
      * of the same value.
      */
